The reader's between-chapters ad view is hard to diagnose from its log. No line says which view or chapter it belongs to. A countdown that has been used up is reported as configured to 0. A countdown that finishes or is cancelled leaves no line saying so, and a missing ad cache reads the same as an empty one. Repeated misses each write the same line again. We want the log alone to explain why an ad or a countdown did or did not appear, without repeated noise. Existing log texts may change; on-screen behaviour must not.

The view makes two decisions that a reader of the log needs to follow: whether a countdown runs, and whether an ad from the cache is placed. Today each decision writes a bare sentence such as "不显示倒计时" or "缓存获取章节衔接广告失败". None of these sentences carries chapterIndex or anything that identifies the view. A reader probably has more than one of these views alive around page turns, so lines from different views mix and cannot be separated afterwards.

The worst line is the one for time == 0L in startCountDown. It says "配置时长为0", but time is also the variable that the task decrements with time -= 1. So a countdown configured to 3 seconds that has already run down reaches the same branch and gets the same message. Whoever reads that line will go and check the setting, and the setting is fine.

To separate the two cases I need the value that time was loaded with. I could read fiveChapterShowTime again at the moment of logging, but the setting may have changed since this view loaded it, and then the line would be wrong in a new way. I prefer to keep configuredTime next to time. It starts as a copy of time and is copied again where recycleCallback reloads time. The branch then logs "配置时长为0" only if configuredTime is 0, and otherwise logs "剩余时长已为0，跳过倒计时".

I word the second message around the remaining time and not around completion, because of an edge case in the ticks. With time 3, the first three ticks bring time to 2, 1 and 0, and only the fourth enters the time == 0L branch and adds chapterIndex to fiveChapterCountDownEnd. If the view is hidden between the third and the fourth tick, time is 0 but that countdown has recorded nothing. Claiming that it finished would be false, so the message states only what the variable proves.

That same case shows why cancellation needs its own line. At present hiding or detaching calls DisposableHelper.set(countdownDispose, null) and says nothing about whether a task was running. I route both calls through cancelCountDown, which logs the reason only when a live task exists and then makes the same DisposableHelper call. If hiding is followed by detaching, only the first of the two writes a cancellation line, because the second finds no task.

Take chapterIndex 7 with 3 configured seconds, hidden just after the third tick and then shown again. The present lines give "showCountDown:true VISIBLE:false", then "showCountDown:true VISIBLE:true", then "配置时长为0". The new lines give a visibility message, "倒计时取消：视图变为INVISIBLE" with time=0/3, a second visibility message, and "剩余时长已为0，跳过倒计时", also with time=0/3. Since no "倒计时结束" line appears in between, it is clear that the chapter was never recorded.

The end of the countdown is silent as well, and it hides a second trap. The add goes through pageLoader?.fiveChapterCountDownEnd?, so with a null pageLoader the text disappears and nothing is recorded. recycleCallback sets pageLoader to null, and I see no cancellation among the statements around that reset, so a task may well outlive a recycle. I do not change this, because the request is about diagnostics. The final tick now says whether there was a set to record into, and the recycle line says whether a countdown was still running.

On the ad side, adCache?.showAd(...) == true is false both when adCache is null and when the cache has nothing to show. Both cases log "缓存获取章节衔接广告失败" today, although they call for different investigations: in the first case no listener was registered, so no cache notification can follow. I choose the message by testing adCache. The missing container has no message at all, so it gets an else branch that logs it and notes that status stays LOADING until the view is recycled.

Volume matters too. After a miss, status goes back to AD_STATUS_IDLE, so the next attempt runs the same path and writes the same sentence. Since page draws trigger attempts, one empty cache can fill the log. Removing the line would lose the information, and logging only the first miss would hide a change of reason, for example when adCache is null at first and is set later. So I count every miss in adMissCount and write a line only when the reason differs from lastMissReason.

For example, suppose the cache is empty for five attempts and the sixth succeeds. The present lines write "缓存获取章节衔接广告失败" five times and "缓存获取章节衔接广告成功" once. The new lines write the failure once with adMissCount=1, and the success once with ad=SUCCESS and adMissCount=5. That is two lines instead of six, and the number of retries is still known. For the status to be right, the state line has to be written after status is assigned, so I move the success message below that assignment.

All messages go through one function, logState, which appends the view's identity hash, chapterIndex, isAttached, the ad status by name, the miss count, showCountDown, and the remaining and configured time. The alternative is to extend each message by hand with the fields that seem relevant there. I reject it because the fields would drift apart between messages, and filtering by view only works if every line has the same suffix. I keep LogUtils.logi as the only sink, as the code already uses it.

The visibility line now names the new visibility and says whether the change came from this view or from an ancestor. onVisibilityChanged already receives changedView, and a countdown that restarts because a parent was toggled looks mysterious without it. When a new countdown starts while another one is live, the start message says so, because DisposableHelper.set will dispose the older one. The cache listener also gets a line for the detached case, which it currently drops without a trace.

recycleCallback must log before it clears anything, otherwise the line would show chapterIndex=-1 and no longer tell which chapter was released. The miss count, the last reason and the configured time have to be reset there together with status and time. If lastMissReason survived, the first miss of the next chapter would be swallowed as a repeat.

If a test is written, it should pin down the messages that used to be ambiguous. A configured 0 and a used-up countdown must give different texts, and repeated misses with an unchanged reason must give one line while the count grows. Hiding with no live task must log no cancellation, and the first miss after a recycle must be logged again. It should also check that the countdown text and the recording of chapterIndex on the final tick are as before, since nothing here is meant to affect what the user sees.

@@ -66,21 +66,85 @@
      */
     private val countdownDispose = AtomicReference<Disposable>()
 
+    /**
+     * The value time was last loaded with, so the log can tell a configured 0 from a countdown
+     * that has been used up.
+     */
+    private var configuredTime = time
+
+    /**
+     * Failed ad loads since construction or the last recycle. Page draws retry after every miss,
+     * so tryLoadAd writes a line only when the reason differs from lastMissReason and otherwise
+     * just counts.
+     */
+    private var adMissCount = 0
+    private var lastMissReason: String? = null
+
+    /**
+     * Writes event followed by the state that decides about the ad and the countdown. The view's
+     * identity hash keeps the lines of several views apart.
+     */
+    private fun logState(event: String) {
+        LogUtils.logi("$event [view=${Integer.toHexString(System.identityHashCode(this))}" +
+                " chapterIndex=$chapterIndex isAttached=$isAttached" +
+                " ad=${adStatusName()} adMissCount=$adMissCount" +
+                " showCountDown=$showCountDown time=$time/$configuredTime]")
+    }
+
+    private fun adStatusName(): String {
+        return when (status) {
+            AD_STATUS_IDLE -> "IDLE"
+            AD_STATUS_LOADING -> "LOADING"
+            AD_STATUS_SUCCESS -> "SUCCESS"
+            else -> status.toString()
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        val current = countdownDispose.get()
+        return current != null && !current.isDisposed
+    }
+
+    /**
+     * Cancels the countdown task; the reason is logged only if a task was really running.
+     */
+    private fun cancelCountDown(reason: String) {
+        if (isCountingDown()) {
+            logState("倒计时取消：$reason")
+        }
+        DisposableHelper.set(countdownDispose, null)
+    }
+
     private fun startCountDown() {
         if (!showCountDown) {
-            LogUtils.logi("不显示倒计时")
+            logState("不显示倒计时")
             ViewGoneAndShowUtils.getInstance().gone(countdown_view)
             return
         }
         if (time == 0L) {
-            LogUtils.logi("配置时长为0")
+            // A countdown cancelled right after its last decrement also ends up here, so the
+            // second message does not claim that the chapter was recorded.
+            if (configuredTime == 0L) {
+                logState("配置时长为0")
+            } else {
+                logState("剩余时长已为0，跳过倒计时")
+            }
             ViewGoneAndShowUtils.getInstance().gone(countdown_view)
             return
         }
         // The chapter counts as unfinished again until this new countdown reaches zero.
         pageLoader?.fiveChapterCountDownEnd?.remove(chapterIndex)
         ViewGoneAndShowUtils.getInstance().visible(countdown_view)
-        LogUtils.logi("${time}秒后，继续阅读下一章")
+        logState(if (isCountingDown()) "倒计时开始，替换正在进行的倒计时" else "倒计时开始")
         countdown_view.text = "${time}秒后，继续阅读下一章"
         val disposable = MainPool.submit(Runnable {
             // With time 3 the ticks show 2, 1 and 0, and the fourth tick hides the text, cancels
@@ -89,6 +153,11 @@
                 ViewGoneAndShowUtils.getInstance().invisible(countdown_view)
                 DisposableHelper.set(countdownDispose, null)
                 pageLoader?.fiveChapterCountDownEnd?.add(chapterIndex)
+                if (pageLoader?.fiveChapterCountDownEnd != null) {
+                    logState("倒计时结束，已记录章节")
+                } else {
+                    logState("倒计时结束，但没有可用的pageLoader，章节未记录")
+                }
                 return@Runnable
             }
             time -= 1
@@ -116,14 +185,26 @@
             if (independentContainer != null) {
                 adCache?.addAdCachedListener(adCachedListener)
                 if (adCache?.showAd(this, independentContainer) == true) {
-                    LogUtils.logi("缓存获取章节衔接广告成功")
                     adCache?.removeAdCachedListener(adCachedListener)
 
                     status = AD_STATUS_SUCCESS
+                    logState("缓存获取章节衔接广告成功")
                 } else {
-                    LogUtils.logi("缓存获取章节衔接广告失败")
                     status = AD_STATUS_IDLE
+                    adMissCount += 1
+                    val reason = if (adCache == null) {
+                        "没有设置adCache，无法获取章节衔接广告"
+                    } else {
+                        "缓存获取章节衔接广告失败，等待缓存通知"
+                    }
+                    if (reason != lastMissReason) {
+                        lastMissReason = reason
+                        logState(reason)
+                    }
                 }
+            } else {
+                // status stays LOADING, so nothing retries until recycleCallback resets it.
+                logState("找不到independent_container2，回收前不再加载章节衔接广告")
             }
         }
     }
@@ -135,6 +216,8 @@
     private val adCachedListener = {
         if (isAttached) {
             tryLoadAd()
+        } else {
+            logState("广告已缓存，但视图未挂载，忽略通知")
         }
     }
 
@@ -156,6 +239,8 @@
      * to the cache and resets status and time so the next chapter starts fresh.
      */
     var recycleCallback: (AdViewGroup) -> Unit = {
+        // Logged first, while chapterIndex still names the chapter being released.
+        logState(if (isCountingDown()) "回收视图，倒计时仍在进行" else "回收视图")
         adCache?.removeAdCachedListener(adCachedListener)
         val findViewById = findViewById<FrameLayout>(R.id.independent_container2)
         if (findViewById != null) {
@@ -167,6 +252,9 @@
         chapterIndex = -1
         status = AD_STATUS_IDLE
         time = MMKVDefaultManager.getInstance().fiveChapterShowTime.toLong()
+        configuredTime = time
+        adMissCount = 0
+        lastMissReason = null
     }
 
     private fun setPageStyle() {
@@ -188,7 +276,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
-        DisposableHelper.set(countdownDispose, null)
+        cancelCountDown("视图移出窗口")
     }
 
 
@@ -198,11 +286,13 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        LogUtils.logi("showCountDown:" + showCountDown + " VISIBLE:" + (visibility == View.VISIBLE))
+        // changedView is an ancestor when a parent was toggled and not this view itself.
+        val source = if (changedView === this) "自身" else "上级视图"
+        logState("可见性变为${visibilityName(visibility)}，来源：$source")
         if (visibility == View.VISIBLE) {
             startCountDown()
         } else {
-            DisposableHelper.set(countdownDispose, null)
+            cancelCountDown("视图变为${visibilityName(visibility)}")
         }
     }
 }
